Stored track data is not reliably bounded by size. A day folder with ten or fewer entries never has its history files checked, so an oversized one stays. On a busier day an oversized history file is deleted whole, which throws away the recent events we most want to upload. Archived process directories have no size limit at all.

Apply the 5 MiB file limit on every day, and keep the newest complete lines instead of dropping the file. Hold all stored track data to about 50 MiB by removing the oldest archived directories first, always leaving the most recent one.

The cleanup walks the day folders and, for each one, lists its entries and moves on at once when there are `MAX_DAILY_NUM` or fewer. That guard makes sense for the count rule, because a process cannot own more than ten directories in a folder that holds ten entries or fewer. The check on plain file size sits further down in the same loop, though, so it inherits a guard that has nothing to do with it.

The second weakness is what happens when the size check does run. A plain file longer than `MAX_FILE_SIZE` goes straight to `FileUtils.deleteFile`. These files are the per-process histories that `addPidFile` appends to, one pid after another, so the end of the file holds the material archived last. Deleting the whole file to enforce the limit loses exactly the part that is most useful.

The third gap is the archived pid directories. They are limited by number per process, and nothing there looks at how many bytes they hold. Ten directories per process is a fine rule for small ones, but it says nothing about the disk when each one is large or when several processes archive on the same day.

Take a day folder with three entries, one of them a 6 MiB text file, which is 6,291,456 bytes. Under the present lines three is not more than ten, so the loop continues and the file stays at 6 MiB. Put the same file in a folder with twelve entries and it is removed entirely. The same file gets opposite treatment, depending only on how many neighbours it has, and neither result is a good one.

Under the new lines both folders behave alike. The size step runs before the count guard, sees 6,291,456 against a limit of 5,242,880, and shortens the file to at most `KEEP_FILE_SIZE`, which is 2,621,440 bytes. Reading starts at offset 3,670,015, everything up to and including the first newline is skipped, and the rest is copied. Starting one byte ahead of the cut matters: if a line begins exactly at the cut, the byte before it is the newline, and that line survives whole.

I keep half the limit rather than all of it. Cutting to exactly 5 MiB would mean that the next append pushes the file over again, and each later cleanup would copy megabytes to win back a few lines. Half leaves room to grow. Searching for a newline byte is also safe for UTF-8 text, since that byte never occurs inside a multi-byte character.

The shortened content goes to a sibling file first and is then renamed over the original, so anything that already has the history open keeps reading a consistent file. The sibling ends in `.tmp`, and `processTrackFiles` only accepts names ending in `.txt`, so a half-written copy cannot end up in an upload. If the process dies midway, the leftover is removed the next time the cleanup handles that folder.

Shortening needs some free space, which may be missing on the very device where the limit matters. If the copy or the rename fails, I log the error, remove the partial file and fall back to deleting the history, which is what happens to an oversized file today on a busy day. The limit therefore still holds. A tail with no newline in it at all ends as an empty file; that takes a single line of about 2.5 MiB, and I accept it.

Reading and then replacing a file opens a window that plain deletion hardly had: an append that lands between the copy and the rename would vanish. I put the append in `addPidFile` and the shortening under one lock. That covers threads of one process. If another process archives at the same moment the race remains, and which processes call `addPidFile` still has to be checked.

For the overall limit I considered a byte limit per process or per day, in line with the count rule. Either would still multiply by the number of days and processes, so the real ceiling would stay vague. One total over the whole track folder is easier to reason about. History files count towards it but are not removed by it, because they have their own limit and are the cheap summary of each process.

Removal has to go from oldest to newest across processes. The existing descending name sort cannot provide that, because names start with the process, so it groups by process before it looks at the date. The name does carry the upload time after the process part, so I let the existing pattern capture that tail as a second group and sort on it within each day, with days in ascending name order. The first group is unchanged, so `getProcessNameByDir` returns the same names as before. The time text is probably fixed width, which is what makes comparing strings valid; the present sort leans on the same property.

Suppose ten archives of 8 MiB are spread over several days, with no folder above ten entries. Today all 80 MiB stay. With the new step the total is compared with 50 MiB, and the oldest archives go one at a time: 72, 64, 56, then 48, where it stops with six left. The loop never reaches the last archive, so one enormous recent directory is kept even if it exceeds the limit alone. After each deletion I subtract what actually disappeared, so a directory that fails to go does not make the total look smaller than it is.

One visible consequence is that `findPidFile` can return null for an archive that was there earlier, because the size rule took it. The count rule already makes that possible, so callers should be used to it, but I say so in its comment. Directories whose names do not fit the pattern keep their present treatment in the count step; in the size step they sort as the oldest of their day. Code that only records events, such as the `afterNpthInit` call during startup, keeps the same signature and is not involved.

Tests should pin down a few things. A 6 MiB history in a folder with three entries ends at or under 2,621,440 bytes, starts at a line boundary and keeps its last line. A file of exactly 5,242,880 bytes is left alone, because the comparison is strict. A line that starts precisely at the cut is retained. For the total, two processes with interleaved dates should lose their archives in date order and not in name order, and a single oversized archive should survive.

@@ -5,7 +5,8 @@
  * single delayed cleanup. addPidFile, findPidFile, processTrackFile and processTrackFiles all
  * derive their folder from getDayTrackDir, so one upload time always maps to the same day folder
  * and naming scheme. clearIfNeed prunes stored track data by count and size, and only the main
- * process runs it.
+ * process runs it: oversized history files keep their newest lines, and the oldest archived
+ * directories go first when all days together take too much space.
  */
 package com.bytedance.crash.runtime;
 
@@ -23,11 +24,16 @@
 import com.bytedance.crash.util.NpthLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +42,32 @@
     public static final String PROC_HISTORY_PATH = "procHistory.txt";
 
     private static final int MAX_FILE_SIZE = 5 * 1024 * 1024; // 5M
+
+    /**
+     * What an oversized history file is cut down to; well below MAX_FILE_SIZE, so that the next
+     * append does not push it over the limit again.
+     */
+    private static final int KEEP_FILE_SIZE = MAX_FILE_SIZE / 2;
+
+    /**
+     * Limit for the track data of all days together.
+     */
+    private static final long MAX_TOTAL_SIZE = 50L * 1024 * 1024; // 50M
+
+    /**
+     * Ending of the temporary copy written while a history file is shortened.
+     */
+    private static final String TRIM_SUFFIX = ".tmp";
+
+    /**
+     * Splits "<process>_<date>_<dir name>" into the process and everything from the date on.
+     */
+    private static final Pattern ARCHIVE_NAME = Pattern.compile("([\\s\\S]*)_(\\d{4}-\\d{2}-\\d{2}@[\\s\\S]*)");
+
+    /**
+     * Held while a day's history file is appended to or replaced by its shortened copy.
+     */
+    private static final Object TRACK_LOCK = new Object();
 
     private static final int MAX_DAILY_NUM = 10;
 
@@ -83,7 +115,10 @@
         FileUtils.copyDir(file, new File(getDayTrackDir(uploadTime), cmd.replace(':', '_') + "_" + DateUtils.getFileDateInstance().format(new Date(uploadTime)) + "_" + file.getName()));
 
         // Several pids of the same process append into one per-process text file for that day.
-        FileUtils.copyAppend(new File(file, PROC_HISTORY_PATH), processTrackFile(cmd, uploadTime));
+        // The lock keeps an append from getting lost while clearIfNeed shortens that file.
+        synchronized (TRACK_LOCK) {
+            FileUtils.copyAppend(new File(file, PROC_HISTORY_PATH), processTrackFile(cmd, uploadTime));
+        }
     }
 
     public static void clearIfNeed() {
@@ -118,7 +153,13 @@
             for (int i = 0; i < fileList.length; i++) {
                 File dayDir = new File(dirParent, fileList[i]);
                 String[] dayFiles = dayDir.list();
-                if (dayFiles == null || dayFiles.length <= MAX_DAILY_NUM) {
+                if (dayFiles == null) {
+                    continue;
+                }
+                // The size of a history file matters however few entries the day has, so this comes
+                // before the count check.
+                limitHistoryFiles(dayDir, dayFiles);
+                if (dayFiles.length <= MAX_DAILY_NUM) {
                     continue;
                 }
                 // Descending order groups entries by process name, with later date strings first,
@@ -156,25 +197,146 @@
                             }
                         }
 
-                    } else {
-                        // Plain files are never limited by count; only those over 5 MiB are
-                        // removed.
-                        if (file.length() > MAX_FILE_SIZE) {
-                            NpthLog.d("file size overflow, delete:" + file.getAbsolutePath());
-                            FileUtils.deleteFile(file);
-                        }
                     }
                 }
             }
 
+            limitTotalSize(dirParent);
         } catch (Throwable e) {
             NpthLog.e(e);
         }
     }
 
     /**
+     * Shortens the plain files of one day that are over MAX_FILE_SIZE. They are never limited by
+     * count; a file is only deleted when it cannot be shortened.
+     */
+    private static void limitHistoryFiles(File dayDir, String[] dayFiles) {
+        for (String name : dayFiles) {
+            File file = new File(dayDir, name);
+            if (!file.isFile()) {
+                continue;
+            }
+            synchronized (TRACK_LOCK) {
+                // With the lock held, a temporary copy can only be left over from a killed process.
+                if (name.endsWith(TRIM_SUFFIX)) {
+                    FileUtils.deleteFile(file);
+                    continue;
+                }
+                if (file.length() <= MAX_FILE_SIZE) {
+                    continue;
+                }
+
+                File shortened = new File(dayDir, name + TRIM_SUFFIX);
+                try {
+                    NpthLog.d("file size overflow, shorten:" + file.getAbsolutePath());
+                    keepNewestLines(file, shortened);
+                } catch (Throwable e) {
+                    // For example no space for the copy; the size limit has to hold all the same.
+                    NpthLog.e(e);
+                    NpthLog.d("file size overflow, delete:" + file.getAbsolutePath());
+                    shortened.delete();
+                    FileUtils.deleteFile(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces file by its last complete lines, at most KEEP_FILE_SIZE bytes of them. The file must
+     * be longer than that.
+     */
+    private static void keepNewestLines(File file, File shortened) throws IOException {
+        RandomAccessFile source = new RandomAccessFile(file, "r");
+        try {
+            FileOutputStream target = new FileOutputStream(shortened);
+            try {
+                // Starting one byte early keeps a line that begins exactly at the cut.
+                source.seek(source.length() - KEEP_FILE_SIZE - 1);
+                byte[] buffer = new byte[8192];
+                boolean lineStarted = false;
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    int offset = 0;
+                    while (!lineStarted && offset < count) {
+                        lineStarted = buffer[offset++] == '\n';
+                    }
+                    target.write(buffer, offset, count - offset);
+                }
+            } finally {
+                target.close();
+            }
+        } finally {
+            source.close();
+        }
+
+        if (!shortened.renameTo(file)) {
+            throw new IOException("rename failed:" + shortened.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes archived directories, oldest first, until all days together fit MAX_TOTAL_SIZE.
+     * History files count towards the total but are left alone.
+     */
+    private static void limitTotalSize(File dirParent) {
+        String[] days = dirParent.list();
+        if (days == null) {
+            return;
+        }
+        Arrays.sort(days);
+
+        long total = 0;
+        List<File> archives = new ArrayList<>();
+        for (String day : days) {
+            File[] entries = new File(dirParent, day).listFiles();
+            if (entries == null) {
+                continue;
+            }
+            // Names start with the process, so the date part is compared to order all processes
+            // of the day by age.
+            Arrays.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return getArchiveTimeByDir(lhs.getName()).compareTo(getArchiveTimeByDir(rhs.getName()));
+                }
+            });
+            for (File entry : entries) {
+                total += getTotalLength(entry);
+                if (entry.isDirectory()) {
+                    archives.add(entry);
+                }
+            }
+        }
+
+        // The last entry is the most recent archive and stays whatever its size.
+        for (int i = 0; i < archives.size() - 1 && total > MAX_TOTAL_SIZE; i++) {
+            File archive = archives.get(i);
+            long length = getTotalLength(archive);
+            NpthLog.d("total size overflow, delete:" + archive.getAbsolutePath());
+            FileUtils.deleteFile(archive);
+            // Only what is really gone is subtracted.
+            total -= length - getTotalLength(archive);
+        }
+    }
+
+    private static long getTotalLength(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long length = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                length += getTotalLength(child);
+            }
+        }
+        return length;
+    }
+
+    /**
      * Returns the archived copy of a pid directory for the day of uploadTime, or null when none
-     * exists or the folder cannot be listed.
+     * exists, clearIfNeed has already pruned it, or the folder cannot be listed.
      */
     public static File findPidFile(int pid, long uploadTime) {
         File dayTrackDir = getDayTrackDir(uploadTime);
@@ -229,8 +391,7 @@
         try {
             // The greedy first group backs off only to the last "_date@" match, so "main_push"
             // followed by "_", a yyyy-MM-dd date and "@" yields "main_push".
-            Pattern p = Pattern.compile("([\\s\\S]*)_\\d{4}-\\d{2}-\\d{2}@[\\s\\S]*");
-            Matcher m = p.matcher(dir);
+            Matcher m = ARCHIVE_NAME.matcher(dir);
             if (m.find()) {
                 processName = m.group(1);
             } else {
@@ -243,6 +404,15 @@
         return processName;
     }
 
+    /**
+     * Returns the part of an archived directory's name from the date on, or "" when the name has no
+     * date, which sorts it as the oldest.
+     */
+    private static String getArchiveTimeByDir(String dir) {
+        Matcher m = ARCHIVE_NAME.matcher(dir);
+        return m.find() ? m.group(2) : "";
+    }
+
     public static File processTrackFile(String processName, long uploadTime) {
         // An empty or null name falls back to the package name, matching addPidFile's default.
         if (TextUtils.isEmpty(processName)) {
@@ -260,6 +430,7 @@
         File[] list = getDayTrackDir(uploadTime).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
+                // Leaves out the TRIM_SUFFIX copy of a history that is just being shortened.
                 return name.endsWith(".txt");
             }
         });
